The guide database error handler only remembers the last product it was asked about. If a second guide turns out to be corrupted while the first is still recovering, the first is forgotten, and whichever finished event arrives first ends the waiting for both. A guide can then be repaired on disk yet never return to the guide set. A report that starts no recovery also cancels the wait for one already under way. Every recovery begun by a corruption report should be followed through independently, and the handler should not wait when no update could be requested.

The handler keeps one String, productIdentifier, as the link between starting a recovery and hearing that it finished. resolveCorruption overwrites it as soon as the path is parsed, before it has decided whether a recovery will start at all, and onEvent reads it much later, when a GuideCorruptedUpdateFinished event arrives. That only holds together if one handler never deals with more than one product between those two moments.

That assumption is weak. GuideDatabase installs a handler on its open helper factory, so a single handler is probably behind the databases of several guides. The way the product is derived from the path, with the directory name as the identifier, also says that the handler is not tied to one guide. Two damaged databases on one device are not far-fetched either, since a storage fault seldom picks a single file.

Take a report for a database at /data/abc/guide.db, followed by one for /data/def/guide.db while the first update is still running. Today the field goes from "abc" to "def". When the finished event for abc arrives, onEvent unregisters first, then asks whether the event matches "def", gets no, and does nothing. When the event for def arrives there is no subscriber left. Neither product reaches resetGuideSet, although both updates completed.

With the new lines the same sequence leaves both "abc" and "def" pending. The event for abc takes "abc" out and calls resetGuideSet with it, while the subscription stays because "def" is still there. The event for def takes out the last entry, the handler unsubscribes, and resetGuideSet runs for def. The order in which the two updates finish makes no difference.

There is a second way to lose a recovery with only one product involved. When resolveCorruption returns false, onCorruption unregisters the handler, on the grounds that there is no finished event to wait for. But one of the reasons for returning false is that an update for this product is already running, and that may well be the very update this handler requested a moment ago. A second corruption report for abc during its own recovery therefore cancels the wait for abc. A report that starts nothing should simply leave the pending products alone.

The third gap goes the other way. resolveCorruption returns true once recovery has been attempted, even when no Guide could be built, and forceGuideUpdate requests no update in that case. onCorruption takes the true as a sign that an event will come and registers, so the handler sits on EventBus for a recovery that never began. I want the wait to begin only where the update is really requested, which is inside forceGuideUpdate, after the null check on the guide.

Putting the record there settles several questions at once. An alternative is to add the product in onCorruption before starting and take it out again on failure, but then I need to know whether this report added it or an earlier one did, and two threads reporting the same product could undo each other's entry. Recording just before requestGuideUpdate needs no rollback. It also means the handler is subscribed before the request is handed over, whereas today registration follows the call that starts the recovery, leaving a small window when the report comes from a background thread.

I keep the return value of resolveCorruption as it is. ContainerActivity calls it directly after isCorrupted, and its meaning is documented as "recovery was attempted", not "an update was requested". Changing it to report the latter would be tempting, but it would alter a public result for something only this class needs. The shared work moves to a private recover method with an awaitFinished argument: onCorruption passes true and the public call passes false.

The direct call does not subscribe the handler today, and it should not start doing so now. What changes is that it no longer disturbs anything: at present a direct call for another product overwrites the field that an earlier onCorruption still relies on. With awaitFinished false, recover touches no pending state at all, so a direct caller still gets its update and the recoveries already being followed stay intact.

The pending products and the EventBus subscription belong together, since the rule is that the handler is subscribed exactly while something is pending. I put both in a small inner class, PendingRecoveries, so that the rule lives in one place. Its two entry points are synchronized, because corruption surfaces on whatever thread was using the database while onEvent runs on the main thread. Without a lock, a removal that empties the set could unsubscribe just after another thread had added a product. The lock covers only the set and the register or unregister call, not the manifest or summary work, so the main thread is not held up by file access.

The only question this class asks an event is matches with an identifier, so finding the finished product means trying each pending one in turn. I prefer that to assuming the event offers its identifier some other way. The set holds a handful of entries at most, so the loop costs nothing worth mentioning. An event that matches none of them returns null, and onEvent then leaves both the set and the subscription as they are.

A product reported twice while no update is running yet is recorded once, because the collection is a set. A second update can still be requested, as it can today, and the first matching event settles the product. I considered refusing a second recovery for a product that is already pending, but if an update were to fail without ever posting its event, that would block every later attempt to repair the guide. Repeated reports should remain able to start a fresh recovery.

That same silent failure leaves one limit in place: a product whose finished event never arrives keeps the handler subscribed. This is already so for a single product, and a timeout would need knowledge of how long updates may take, which this class does not have. Whether a failed update still posts GuideCorruptedUpdateFinished has to be checked in the updater. Either way, a stuck product no longer harms the others, since each is settled by its own event.

Tests should pin the overlapping case in both finishing orders, with the guide set lacking both products, and check that the handler is registered after the first event and not after the second. They should also cover an unrelated event leaving the subscription alone, a repeated report for abc during its own update still leading to a reset, and a bundle with an unreadable summary.xml leaving the handler unregistered while resolveCorruption still returns true. A last one should make a direct resolveCorruption call for def while abc is pending and confirm that the event for abc is still honoured.

@@ -3,10 +3,10 @@
  * the database is corrupted. Recovery takes the product and bundle directory from the database
  * path, sets the guide database and version entries in the bundle's manifest.json to 0, builds a
  * Guide from summary.xml with both versions set to 0, and posts a background update request to the
- * main thread. Once recovery starts, the handler subscribes to EventBus; on the matching
- * GuideCorruptedUpdateFinished event it unsubscribes and reinitializes the GuideSet if that
- * product's guide is missing. productIdentifier is the state shared between the recovery call and
- * that event.
+ * main thread. A recovery started through onCorruption is also recorded in pendingRecoveries once
+ * its update is requested, and the handler stays subscribed to EventBus while any recorded recovery
+ * is unfinished. Each GuideCorruptedUpdateFinished event settles the recorded product it matches
+ * and reinitializes the GuideSet if that product's guide is missing.
  */
 package com.sydato.persistence;
 
@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +53,11 @@
     private final Context context;
     private final Class<? extends BroadcastReceiver> eventAlarmReceiver;
     /**
-     * Set by every resolveCorruption call, even one that then returns false, and read by onEvent
-     * to match the finished update.
+     * The products whose recovery was started through onCorruption and whose finished event has not
+     * arrived yet. One handler can serve the databases of several guides, so several products can
+     * be pending at the same time.
      */
-    private String productIdentifier;
+    private final PendingRecoveries pendingRecoveries = new PendingRecoveries();
 
     public static GuideDatabaseErrorHandler newInstance(Context context, Class<? extends BroadcastReceiver> eventAlarmReceiver) {
         GuideDatabaseErrorHandler handler = new GuideDatabaseErrorHandler(context, eventAlarmReceiver);
@@ -102,26 +105,20 @@
         // exception reached this handler.
         CrashLogger.logException(new SQLiteDatabaseCorruptException());
 
-        if (resolveCorruption(path)) {
-            // Guarded because EventBus throws when the same subscriber is registered twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } else {
-            // No recovery was started, so there is no finished event to wait for.
-            EventBus.getDefault().unregister(this);
-        }
+        // The result is not needed here: the recovery is recorded, and the handler subscribed, at
+        // the point where the update is really requested. A report that requests no update leaves
+        // the recoveries that are already pending untouched.
+        recover(new BundleLocator(path), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuideCorruptedUpdateFinished event) {
-        // Unregisters before anything else, so each recovery handles at most one finished event.
-        EventBus.getDefault().unregister(this);
-
-        // Events for other products are ignored, but the subscription is already gone by this
-        // point.
-        if (event.matches(productIdentifier)) {
-            resetGuideSet(productIdentifier);
+        // Taking the product out first means each recorded recovery handles at most one finished
+        // event. The result is null for a product this handler is not waiting for; such an event
+        // is ignored and the subscription stays in place for the recoveries still pending.
+        String finishedProduct = pendingRecoveries.takeFinished(event);
+        if (finishedProduct != null) {
+            resetGuideSet(finishedProduct);
         }
     }
 
@@ -140,11 +137,20 @@
     }
 
     public boolean resolveCorruption(String path) {
+        // A direct caller only gets the update. No finished event is awaited on its behalf, and the
+        // recoveries recorded by onCorruption are not affected by this call.
+        return recover(new BundleLocator(path), false);
+    }
+
+    /**
+     * Does the work shared by onCorruption and resolveCorruption. With awaitFinished set, the
+     * product is recorded as pending when its update is requested, so that onEvent can follow the
+     * recovery through; otherwise no pending state is touched.
+     */
+    private boolean recover(BundleLocator bundleLocator, boolean awaitFinished) {
         // For a database at ".../abc/guide.db", the bundle path is ".../abc" and the product
         // identifier is "abc".
-        BundleLocator bundleLocator = new BundleLocator(path);
-
-        productIdentifier = bundleLocator.getProductIdentifier();
+        String productIdentifier = bundleLocator.getProductIdentifier();
         String bundlePath = bundleLocator.getBundlePath();
         // Returns false without touching any file when the path does not yield both parts or when
         // an update for this product is already running.
@@ -158,7 +164,7 @@
         manifestUpdater.updateManifest();
 
         GuideUpdater guideUpdater = new GuideUpdater(context, productIdentifier);
-        guideUpdater.forceGuideUpdate();
+        guideUpdater.forceGuideUpdate(awaitFinished);
 
         // True means recovery was attempted, even if the manifest was left unchanged or no Guide
         // could be built for the update.
@@ -295,11 +301,17 @@
         }
 
         /**
-         * No update is requested when summary.xml cannot be read or parsed.
+         * No update is requested when summary.xml cannot be read or parsed. Nothing is recorded as
+         * pending in that case either, because no finished event would follow.
          */
-        public void forceGuideUpdate() {
+        public void forceGuideUpdate(boolean awaitFinished) {
             Guide guide = makeGuideObject();
             if (guide != null) {
+                if (awaitFinished) {
+                    // Recorded before the request is posted, so the handler is already subscribed
+                    // when the main thread launches the update.
+                    pendingRecoveries.add(prodId);
+                }
                 requestGuideUpdate(guide);
             }
         }
@@ -366,6 +378,55 @@
         }
     }
 
+    /**
+     * The products this handler is waiting for, together with the EventBus subscription that goes
+     * with them: the handler is subscribed exactly while at least one product is pending.
+     *
+     * The entry points are synchronized because corruption is reported on whichever thread used the
+     * database, while finished events arrive on the main thread.
+     */
+    private class PendingRecoveries {
+
+        private final Set<String> pendingProducts = new LinkedHashSet<String>();
+
+        public synchronized void add(String prodId) {
+            // A product reported again while it is pending stays recorded once, so a single
+            // finished event settles it.
+            pendingProducts.add(prodId);
+
+            // Guarded because EventBus throws when the same subscriber is registered twice.
+            if (!EventBus.getDefault().isRegistered(GuideDatabaseErrorHandler.this)) {
+                EventBus.getDefault().register(GuideDatabaseErrorHandler.this);
+            }
+        }
+
+        /**
+         * Removes and returns the pending product the event belongs to, or returns null and changes
+         * nothing when the event matches none of them.
+         */
+        public synchronized String takeFinished(GuideCorruptedUpdateFinished event) {
+            String finishedProduct = findMatching(event);
+            if (finishedProduct != null) {
+                pendingProducts.remove(finishedProduct);
+
+                // The subscription ends only with the last pending recovery.
+                if (pendingProducts.isEmpty()) {
+                    EventBus.getDefault().unregister(GuideDatabaseErrorHandler.this);
+                }
+            }
+            return finishedProduct;
+        }
+
+        private String findMatching(GuideCorruptedUpdateFinished event) {
+            for (String prodId : pendingProducts) {
+                if (event.matches(prodId)) {
+                    return prodId;
+                }
+            }
+            return null;
+        }
+    }
+
     private class BundleLocator {
 
         private final String bundlePath;
